The volley spell currently drops its 6 by 6 grid of arrows with the target point at the grid's low corner, so every volley lands skewed towards +x and +z instead of around the spot that was hit. Callers should be able to ask for the volley to be centred on the given point. Existing callers that pass only x, y, z and world must keep today's corner placement exactly, and must get no new warnings, because they have no reason to know about the option. The drop height and the arrow layout within the grid should stay the same.

The procedure reads x, y and z from the dependency map, widening an Integer or taking a Double as is. It then runs a long series of identical spawn blocks. Each block positions one arrow at y + 30 and at x and z plus a fixed offset from 0 to 5. The class comment says the consequence plainly: the given point is the grid's low corner, not its centre. A spell that should rain arrows onto the spot it hit therefore puts its whole volley into the quadrant on the +x, +z side of that spot. The point itself sits on one edge of the pattern. Nothing in the code lets a caller choose otherwise.

The wanted behaviour is an opt-in way to put the grid around the point. I want it opt-in because every caller that exists today passes only x, y, z and world, and the spawned positions for those callers must not move. An optional entry in the same dependencies map fits how this procedure already takes its inputs. I will call it "centered". Only Boolean.TRUE switches centring on. A missing key, a null value, Boolean.FALSE, or anything else, including a String "true", leaves the grid where it is today.

The obvious place to act is right after the coordinates become doubles. All of the spawn blocks use the same local x and z, with offsets 0 to 5 added. Shifting the base once therefore moves every arrow by the same amount, and the offsets and the doubled diagonal cells stay exactly as they are. The other route the code suggests is rewriting each spawn block's offsets, or pushing a centring term into every position call. That would touch dozens of nearly identical lines, and it would be easy to miss one and tear a single arrow out of the pattern. One shift of the base keeps the change to a single spot. The per-block comments, which describe offsets relative to x and z, also stay true.

The size of the shift follows from the offsets. The arrows occupy x + 0 through x + 5, so their midpoint is x + 2.5. Subtracting 2.5 from x and from z puts the arrow positions at x - 2.5 through x + 2.5 in steps of one. That set is symmetric about the given point. I considered subtracting 2 instead, which would keep positions on whole numbers. That leaves the pattern one block heavier on the positive side, though, so it is not centred. With 2.5, the arrows for a whole-number point also land on half-block coordinates, which sit in the middle of block columns rather than on their corners. That is no worse than today.

Here is an example with Integer entries (100, 64, 200) and no "centered" key. x and z stay 100.0 and 200.0, the (0, 0) arrow goes to (100, 94, 200) and the (5, 5) arrows go to (105, 94, 205). That is identical to the present code. The same point with "centered" mapped to Boolean.TRUE moves the (0, 0) arrow to (97.5, 94, 197.5) and the (5, 5) arrows to (102.5, 94, 202.5). These are mirror images about (100, 200), and the height is still 94 because y is never touched.

Fractional input still behaves as today. A Double x of 100.5 already shifts the whole grid by half a block, and with centring it becomes 98.0 at the low edge and 103.0 at the high edge. That is still symmetric about 100.5.

The existing dependency checks log a warning when x, y, z or world is absent and return before anything spawns. The new entry must not join that scheme. An absent "centered" is the normal case for every current caller, and logging it would flood the log with false alarms on every hit. It also must not cause an early return. So I read it with Boolean.TRUE.equals on whatever the map returns. That expression is false for null and never throws. A map without the key and a map with the key set to null therefore both behave exactly like today. I also place the read after the four required checks and after the casts. A call that fails a required check still exits exactly as before, logging a warning only when the entry is absent rather than null.

I considered accepting looser truthy values, such as the String "true" or an Integer 1. The required entries, though, are strictly typed: anything other than Integer or Double for a coordinate throws ClassCastException. Quietly coercing this one optional entry would be inconsistent. Being strict in the other direction, by throwing on a non-Boolean, would turn a harmless stray value into a crash in the middle of a spell. Treating everything except Boolean.TRUE as "not requested" is the most forgiving option, and I will state it in the method comment.

Several comments become false or incomplete and need mending. The class comment states flatly that the point is the low corner. It should now say that this is the default and describe the optional entry and its 2.5-block shift. The method comment already explains which types x, y and z may have. It should also say that "centered" is optional, is never reported as missing, and that only Boolean.TRUE has an effect.

Inside the spawn sequence, the comment on the (5, 0) block says that no block uses a negative offset, so the grid never reaches below x or z. The first half stays true, because the offsets are still 0 to 5. The second half is wrong once centring has moved the base, so I will reword it to say that the grid reaches below the given coordinates only in that case. The worked examples on the (0, 0) and (5, 5) blocks quote concrete positions for the point (100, 64, 200). I will keep those values, which are still correct by default, and add the centred positions next to them, so that the comments still check the arithmetic.

Other comments stay accurate without change. The note that the height is always y + 30 still holds, because the shift only moves x and z. So does the closing tally that 41 arrows cover all 36 cells, with the diagonal cells (1, 1) to (5, 5) doubled. The cells are defined relative to the shifted base.

The spawn blocks themselves do not change at all. Each still tests that world is a World and not client side, builds its own ArrowEntity, sets its position and yaw and adds it. The only difference a caller can observe is where the arrows appear, and only when they ask for centring.

A test should pin down several things. Without the entry, the 41 spawn positions must match the current ones exactly; with a mocked world, the set of (x, z) pairs would be 100..105 by 200..205 for the example point. With Boolean.TRUE they must be exactly those positions minus 2.5 in x and z, with y unchanged at 94. Boolean.FALSE, a null value and a String "true" must each produce the uncentred positions and log nothing. A map missing x must still log only the x warning and spawn nothing, even when "centered" is TRUE.

One last check is the compound assignment. x and z are locals declared as double from the conditional expressions, so subtracting 2.5 in place is plain double arithmetic. It affects nothing outside the method, and the procedure still keeps no state between calls.

@@ -3,9 +3,11 @@
  * dependency map. The static executeProcedure first checks those four entries, then turns the
  * coordinates into doubles. It then runs 41 copies of one block, each of which builds an
  * ArrowEntity, places it and passes it to the world. The arrows cover every cell of a 6 by 6 grid
- * at offsets +0 to +5 in x and z, so the given point is the grid's low corner, not its centre; the
- * five diagonal cells (1, 1) to (5, 5) get two arrows each. No state is kept between calls, and
- * the constructor only hands its arguments to the superclass.
+ * at offsets +0 to +5 in x and z; the five diagonal cells (1, 1) to (5, 5) get two arrows each.
+ * By default the given point is the grid's low corner, not its centre. An optional "centered"
+ * entry mapped to Boolean.TRUE moves the grid back by 2.5 blocks in x and z, so the arrows fall
+ * symmetrically around the given point instead. No state is kept between calls, and the
+ * constructor only hands its arguments to the superclass.
  */
 package net.mcreator.thendifer.procedures;
 
@@ -38,7 +40,10 @@
 	 * Returns nothing; its only effect is the entities it adds to the world. x, y and z must be
 	 * Integer or Double, because any other boxed type, such as Float or Long, makes the double
 	 * cast below throw ClassCastException. All 41 spawns use the same x, y, z, so one input point
-	 * fans out into the whole grid.
+	 * fans out into the whole grid. The "centered" entry is optional and is never reported as
+	 * missing: only Boolean.TRUE centres the grid on the point, while a missing key, a null value
+	 * or any other value, including the String "true", keeps the low-corner placement that
+	 * callers without the entry get.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check tells a missing key apart from a key mapped to null. Only a missing key logs
@@ -75,6 +80,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional centring. The arrows sit at offsets 0 to 5, whose midpoint is 2.5, so moving x
+		// and z back by 2.5 puts them at -2.5 to +2.5 around the given point. Only Boolean.TRUE
+		// turns this on; a missing key, a null value or any other value keeps the low-corner
+		// placement and logs nothing, since callers that never pass the entry are the normal case.
+		// y is left alone, so the drop height stays 30 blocks above the given point.
+		if (Boolean.TRUE.equals(dependencies.get("centered"))) {
+			x -= 2.5;
+			z -= 2.5;
+		}
 		// This cast has no type check before it, so a non-null value that is not an IWorld throws
 		// ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -86,7 +100,8 @@
 			Entity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world.func_201672_e());
 			// The height is always y + 30 and the last argument is always 0. Only the fourth
 			// argument varies, as nextFloat() * 360F, which lies in [0, 360). This block uses
-			// offset (0, 0): for the point (100, 64, 200) the arrow goes to (100, 94, 200).
+			// offset (0, 0): for the point (100, 64, 200) the arrow goes to (100, 94, 200), or to
+			// (97.5, 94, 197.5) when "centered" is Boolean.TRUE.
 			entityToSpawn.func_70012_b(x, (y + 30), z, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -135,7 +150,8 @@
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world.func_201672_e());
 			// Offset (5, 0), the last cell of the z + 0 row. No block uses a negative offset, so
-			// the grid never reaches below x or z.
+			// the grid reaches below the given x or z only when "centered" has already moved x
+			// and z back by 2.5.
 			entityToSpawn.func_70012_b((x + 5), (y + 30), z, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
@@ -228,7 +244,8 @@
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new ArrowEntity(EntityType.field_200790_d, world.func_201672_e());
 			// Offset (5, 5), the far corner. For the point (100, 64, 200) this arrow is placed at
-			// (105, 94, 205).
+			// (105, 94, 205), or at (102.5, 94, 202.5) when "centered" is Boolean.TRUE, the mirror
+			// of the (0, 0) arrow at (97.5, 94, 197.5) about the given point.
 			entityToSpawn.func_70012_b((x + 5), (y + 30), (z + 5), world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
